The Login and Delete buttons in the favourites dialog are always enabled, even when the list is empty or nothing is chosen. Pressing them then only produces a "select" toast. The buttons should be usable only while an item is actually selected, so users can see at a glance when an action is possible.

Right now the dialog finds out whether anything is chosen only when Login or Delete is pressed. Each click handler calls getIsSelected and shows a toast when it returns false. The buttons themselves never change state. With an empty list, where tvFavListEmptyMsg is visible, or with items and none tapped, both buttons look active but cannot do anything.

Selection already flows through one place. The onItemClick listener rewrites every item's selected flag and then calls mAdapter.notifyDataSetChanged(). So I can recompute the button state right there, and once more when the view is first set up. I will add a small private helper that asks getIsSelected and sets btLogin and btDelete enabled or disabled from the result. Reusing getIsSelected, instead of tracking a separate flag in the listener, keeps one definition of "something is selected". It also covers items that arrive already flagged as selected through the arguments. The side effect of updating selectedPosition is harmless, because both click handlers refresh it again before use.

The initial call goes just before onCreateView returns, after setAdapter. By then btLogin, btDelete and favouriteItems are all assigned. getIsSelected already copes with a null or empty list and returns false, so the empty-message case simply leaves both buttons disabled. I keep the toast branches in the click handlers as a fallback. They are now mostly unreachable, but they do no harm and guard against any path I have not considered. Cancel is untouched. ScanActivity's login and delete callbacks receive exactly what they do today.

Examples with two unselected items: today both buttons are enabled, and pressing Login shows the select_ppu_msg toast. With the helper, both buttons start disabled. Tapping item 0 selects it and enables both. Tapping item 0 again clears it and disables them. For an empty list, both buttons are disabled from the start. A test should pin the initial disabled state for empty and unselected lists, enabling after a tap, and disabling again after the tap is toggled off.

@@ -138,6 +138,7 @@
                     }
                 }
                 mAdapter.notifyDataSetChanged();
+                updateActionButtons();
             }
         };
         mAdapter = new FavouriteListAdapter(mContext, favouriteItems, onItemClickListener);
@@ -146,7 +147,18 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
         recyclerView.setAdapter(mAdapter);
+        updateActionButtons();
         return view;
+    }
+
+    /**
+     * Enables Login and Delete only while an item is selected, so an empty list or a list with
+     * nothing chosen cannot be acted on. Called once on creation and after every item click.
+     */
+    private void updateActionButtons() {
+        boolean hasSelection = getIsSelected();
+        btLogin.setEnabled(hasSelection);
+        btDelete.setEnabled(hasSelection);
     }
 
     /**
